Two deep-link tests, the renewal link without an order id and the select link with a checkin fragment, only check that the result is some Select. A Select with the wrong route, date or passenger counts would pass, and a null result crashes the test instead of failing its assertion. Both tests should verify the complete result, so that wrong search data is caught.

Both tests end in the same assertion, which compares DeepLinkEntity.Select::class with entity!!::class. That proves which rule the mapper picks and nothing about what it puts into the result. Select carries the search parameters that the link exists to deliver, so the check ignores the part a user would notice: origin, destination, dates and counts. The !! is a smaller flaw of the same line. If the mapper returned null, the test would stop with a NullPointerException, and the report would not show the expected Select.

The gap matters in both tests because each link contains something that could leak into the parameters. The renewal link has conversation and shoppingCart but no orderId, so two ids are left over once it is treated as a plain selection. The other link ends in departure_date=2025-03-05#checkin, where the fragment directly follows the last query value. Suppose the mapper returned a Select whose departureDate is "2025-03-05#checkin". Today the class comparison sees Select on both sides and passes. With the full comparison, the expected departureDate is "2025-03-05" and the test fails, showing both values. Likewise, a renewal result with CNV-1 stored under analyticParams passes today, but fails once the expected map is empty.

I compare the whole entity with an expected DeepLinkEntity.Select built from SearchParams. Casting and then reading a few properties would also be stronger than the class check, but it would leave every unread field unguarded, and a wrong type would surface as a ClassCastException. Passing entity directly to assertEquals covers the type, the content and the null case in one assertion, so the !! is no longer needed. This relies on Select and SearchParams comparing by value. They are probably data classes, but I still have to check that.

Both links supply only GYD, IST and 2025-03-05 as search fields, so the two expected objects have the same content. The remaining fields must hold the values for absent parameters: one adult, no children or infants, false for isStudent, isCitizen and isRedemption, null for arrivalDate, currency, flightClass and promocode, and an empty analyticParams. I take these to be the mapper's general defaults, which probably apply to every kind of search link, and I should confirm them against the mapper. I write the expected object out in each test instead of sharing a helper, because each test then reads on its own beside its link, and two uses hardly justify another function.

The links and test names stay as they are, and the existing comments about rule choice remain true. Each assertion gets a short comment naming the leak it guards against, since the reason for an empty map or a clean date is not obvious from the values. Only the tests become stricter; the mapper itself is not touched. If one of them then fails, the mapper's handling of that link should be examined before the expectation is relaxed.

@@ -106,7 +106,18 @@
             "https://airline.example/book/renewal?conversation=CNV-1&shoppingCart=SC-2&from=GYD&to=IST&departure_date=2025-03-05"
         )
 
-        assertEquals(DeepLinkEntity.Select::class, entity!!::class)
+        // The whole entity is compared: the route and date must survive, and the leftover
+        // conversation and shoppingCart ids must not turn up among the analytic params.
+        assertEquals(
+            DeepLinkEntity.Select(
+                SearchParams(
+                    origin = "GYD", destination = "IST", departureDate = "2025-03-05", arrivalDate = null,
+                    adults = 1, children = 0, infants = 0, isStudent = false, isCitizen = false, currency = null,
+                    flightClass = null, promocode = null, analyticParams = emptyMap(), isRedemption = false,
+                )
+            ),
+            entity,
+        )
     }
 
     @Test
@@ -115,7 +126,18 @@
         // first.
         val entity = map("https://airline.example/select?from=GYD&to=IST&departure_date=2025-03-05#checkin")
 
-        assertEquals(DeepLinkEntity.Select::class, entity!!::class)
+        // The fragment directly follows the last query value, so the departure date must come out
+        // without it.
+        assertEquals(
+            DeepLinkEntity.Select(
+                SearchParams(
+                    origin = "GYD", destination = "IST", departureDate = "2025-03-05", arrivalDate = null,
+                    adults = 1, children = 0, infants = 0, isStudent = false, isCitizen = false, currency = null,
+                    flightClass = null, promocode = null, analyticParams = emptyMap(), isRedemption = false,
+                )
+            ),
+            entity,
+        )
     }
 
     @Test
